The contact field edit screen opens the same keyboard whether the user is changing a QQ number, an email address or a phone number. Each field should bring up a keyboard suited to it, so entry is quicker, while anything accepted today remains accepted.

The switch on flag in initViews already tells the four fields apart, but it uses that only to set fieldName, which feeds the (新) and (旧) titles. Nothing there touches the entry box, so newValueInput keeps one input type, probably whatever the layout declares, for all fields. Someone entering a mobile number probably gets a general text keyboard and has to switch to digits by hand, and an email address gets no easy access to the @ sign.

The natural place for the choice is that same switch, next to each label, so that a field's name and its keyboard cannot drift apart. A second switch elsewhere would repeat the flag mapping. I use setRawInputType rather than setInputType on purpose. The latter also installs a key listener that filters characters, so a family phone number with an extension written in words could no longer be pasted in. The raw variant changes only the type reported to the keyboard and leaves the accepted text alone. It is a convenience, not validation.

With flag 2, the present lines set fieldName to 手机号 and leave the input type as it was; the new lines set the same label and the type becomes TYPE_CLASS_PHONE. With flag 1, the label is still Email and the type becomes the text class combined with the email address variation. QQ gets the number class, and the family phone shares the phone class. An unknown flag such as 7 matches no case, so the titles still have no name and the box keeps its existing type; the comment above the switch should say so, and the class comment should mention the keyboard.

A test should pin getInputType on the box for flags 0 to 3, and check that an unknown flag leaves it unchanged. It should also set text containing non-digits under flag 3 and read it back intact. PersonalUpdateRunnable passes its value to validateInput, whose signature and results are not affected by this.

@@ -1,7 +1,7 @@
 /*
  * Edit screen for a single contact field of the personal base record. onCreate reads two string
  * extras: "title", which is shown as the current value, and "flag", which is parsed to an int. The
- * flag picks both the field label set in initViews and the StudentApi edit call that validateInput
+ * flag picks the label and keyboard set in initViews and the StudentApi edit call that validateInput
  * makes. The save and return buttons get listener objects built around this activity. userInfo is
  * copied from FragmentJYPersonalBase.instance only when that instance exists.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -82,20 +83,27 @@
 		
 		
 		// There is no default branch, so an unknown flag leaves fieldName "" and the titles read
-		// just "(新):" and "(旧):".
+		// just "(新):" and "(旧):". The input then also keeps the type it already has.
+		// setRawInputType only picks the keyboard. Unlike setInputType it installs no character
+		// filter, so pasted text such as a phone number with an extension is still accepted.
 		switch(flag)
 		{
 		case 0:
 			fieldName="QQ号";
+			newValueInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 1:
 			fieldName="Email";
+			newValueInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case 2:
 			fieldName="手机号";
+			newValueInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case 3:
 			fieldName="家庭联系电话";
+			newValueInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		}
 		newValueTitle.setText(fieldName+"(新):");
